The festival reminder test checks only how many alarms are set on boot after the new-year notice has been shown, so a receiver that sets new year again and forgets another festival would still pass. Only the new-year reminder is ever fired; the other two are never shown to post a notice or open the festival page. I want the tests to tell which festivals are set on boot. They should also cover a boot before anything has been shown, each festival's reminder from alarm to notice, and a boot once all have been shown. Existing checks must stay.

The boot step of the first test ends on a bare count: after the new-year intent has gone through the receiver, a boot must leave two scheduled alarms. The comment above it promises more, namely that the two are the other festivals and that the one already shown is not set. Nothing in the assertion ties the number to any festival, so the comment claims something the test does not prove.

A concrete case shows the gap. Suppose the receiver wrongly sets new year plus one other festival on boot. There are two alarms, the present assertion compares 2 with 2, and the test passes although one festival is lost and one would be announced again. With the actions read from the alarms, that same state meets an intent whose action equals ACTION_NOTIFY_NEW_YEAR and fails there. A correct receiver, with two alarms for the other festivals, passes both the count and the new comparison.

The second gap is that only one reminder is ever fired. The notice checks, the FestivalActivity component and the matching action, are all written against ACTION_NOTIFY_NEW_YEAR. If the receiver posted nothing for another festival, or posted a notice that opened the page for the wrong one, these lines would not notice.

I do not want to write the other festivals' actions into the test by hand. The alarms already carry them: each scheduled alarm holds a PendingIntent, and its shadow gives back the saved intent, exactly as the test already does for the notice's contentIntent. Passing that intent to onReceive is also closer to the real delivery than building a lookalike, since it exercises the link between what is scheduled and what the receiver understands. An alarm set with an action the receiver does not handle would fail, and a hand-made intent would hide that.

So the new test starts with a boot in a fresh application, expects three alarms, and feeds each one's intent back to the receiver. Three follows from the existing comment, which speaks of the other two festivals besides the one shown. I also collect the actions in a set, require each to be new to it, and require that new year is among them. The last point matters for the sharpened first test: it shows that the alarms really carry the notify actions, so that the absence of new year after it has been shown is a meaningful result and not an accident of some different naming.

Notices need some care between festivals. I do not know from this test whether each festival uses its own notification id, and that choice is not what I want to pin. Clearing the notification manager before each firing makes the expectation independent of it: exactly one notice must be present afterwards, and it must be the one just posted. Without the clearing, a shared id would give a count of 1 each time while separate ids would give 1, 2 and 3, and the test would be fixing an incidental detail.

The final boot covers the other end of the rule. Once all three have been shown, none should be set, so the expected count is 0. For that to mean anything the alarms from the first boot must be gone, because calling onReceive directly does not take them out of the alarm manager. The helper that reads the intents therefore also cancels each alarm. It goes over a copy of the scheduled list, so cancelling is safe whether or not the shadow hands out its live list.

The check that a notice opens the festival page is now needed in two tests, so it becomes a small helper taking the expected action and the notification. It keeps both assertions, the component class name and the action, along with the comment explaining why the saved intent is the right thing to look at. For new year it receives the same constant as before, so that test loses nothing.

I leave the title check as it is, for new year only. The strings for the other festivals probably exist under similar names, but guessing resource names would be a poor basis for a test, and the action already identifies which festival a notice belongs to. The opening comment also has to change, since it says the receiver is driven with three intents, which stops being true.

What this relies on in the receiver is that firing a reminder is what records it as shown. The existing new-year step already depends on that for one festival, and it is probably the same for the others; the last boot is precisely the check that it holds for all of them. If one festival were not recorded, that boot would leave 1 alarm instead of 0 and the test would fail at that step.

@@ -1,5 +1,5 @@
 /*
- * Drives FestivalAlarmReceiver directly with three intents and checks the results in Robolectric's
+ * Drives FestivalAlarmReceiver directly with several intents and checks the results in Robolectric's
  * shadow notification and alarm managers. It then opens FestivalActivity the way the notice would
  * and follows its button. The first test keeps one receiver and one application across all its
  * steps, so the notice count after the unknown action rests on the new-year notice posted before
@@ -8,6 +8,7 @@
 package com.xiaomi.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Festival reminders: a fired one posts a notice that opens the festival page; boot sets only those not shown yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,7 @@
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.new_year_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved intent is the one wrapped in the notice's PendingIntent. Checking its
-        // component and action shows that tapping the notice opens FestivalActivity for the same
-        // festival.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FestivalActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(FestivalAlarmReceiver.ACTION_NOTIFY_NEW_YEAR, opens.getAction());
+        assertOpensFestivalPage(FestivalAlarmReceiver.ACTION_NOTIFY_NEW_YEAR, n);
 
         // an unknown action posts nothing
         receiver.onReceive(context, new Intent("com.xiaomi.shop.unknown"));
@@ -63,6 +65,37 @@
         // on boot the other two festivals are set again, the one already shown is not
         receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (Intent festival : takeScheduledIntents(alarms)) {
+            assertNotEquals(FestivalAlarmReceiver.ACTION_NOTIFY_NEW_YEAR, festival.getAction());
+        }
+    }
+
+    @Test
+    public void everyFestivalSetOnBootNotifiesAndIsNotSetAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        FestivalAlarmReceiver receiver = new FestivalAlarmReceiver();
+
+        // nothing has been shown yet, so boot sets all three festivals
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> festivals = takeScheduledIntents(alarms);
+        assertEquals(3, festivals.size());
+
+        // each alarm's own intent goes to the receiver, and its notice is looked at alone
+        Set<String> shown = new HashSet<>();
+        for (Intent festival : festivals) {
+            assertTrue(shown.add(festival.getAction()));
+            nm.cancelAll();
+            receiver.onReceive(context, festival);
+            assertEquals(1, shadowOf(nm).size());
+            assertOpensFestivalPage(festival.getAction(), shadowOf(nm).getAllNotifications().get(0));
+        }
+        assertTrue(shown.contains(FestivalAlarmReceiver.ACTION_NOTIFY_NEW_YEAR));
+
+        // once all have been shown, boot sets none
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /**
@@ -88,4 +121,24 @@
         shop.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertOpensFestivalPage(String action, Notification n) {
+        // The saved intent is the one wrapped in the notice's PendingIntent. Checking its
+        // component and action shows that tapping the notice opens FestivalActivity for the same
+        // festival.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FestivalActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(action, opens.getAction());
+    }
+
+    /** Cancels every scheduled alarm and returns the intents they carried. */
+    private static List<Intent> takeScheduledIntents(AlarmManager alarms) {
+        List<Intent> intents = new ArrayList<>();
+        // a copy, because cancelling changes what is scheduled
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+            alarms.cancel(alarm.operation);
+        }
+        return intents;
+    }
 }
